When a login step arrives on the account selection screen while the general error is still visible, it is silently thrown away. Once the user dismisses the error, nothing happens: the request is gone, and the user stays on account selection unless the login step is sent again. A login step that arrives behind a visible error should wait, and should go ahead as soon as the error is dismissed. If several arrive, only the latest should count, and it should run once. The error must still block login navigation while it is visible, and login without an error must behave as it does today.

navigateLogin reads stateFlow.value.errorMessage and calls super.navigateLogin(state) only when that value is null. There is no else branch, so a login step that arrives during an error leaves no trace. dismissError sets errorMessage to null and does nothing more. The comment in navigateLogin says the user has to dismiss the error before login navigation can go ahead, but by then the step is no longer known, so dismissal only opens the gate for some later call. Whether a second call ever comes depends on the sender, and I should not rely on that.

The gate itself is right, because navigating at once would take the error away before the user has read it. What is missing is memory of the blocked request. I keep the latest LoginStep in a private pendingLogin and let dismissError carry it out. I considered putting the step into PlaidAccountsState, since dismissError already updates that. However, that state is exposed through accountsState for the UI to observe, and a waiting navigation is nothing the UI should draw. It would also mean changing a type that is declared elsewhere.

The order of the two calls needs care, because they may come from different threads: the dismissal probably comes from the UI and the login step probably from page callbacks. If navigateLogin checked the error first and stored the step afterwards, a dismissal could fall between the two. It would find nothing to resume, and the step would then be stored with nobody left to pick it up. So navigateLogin stores the step first and then calls a shared helper, resumePendingLogin, which checks the error. dismissError clears the error first and then calls the same helper. Whichever call finishes last sees both the cleared error and the stored step.

The helper must also not navigate twice when both calls reach it together. Taking the step with getAndUpdate { null } returns the previous value and clears it atomically, so only one caller receives it and the other gets null and returns. That is why pendingLogin is a MutableStateFlow and not a plain var. It needs one more import from the flow package this class already uses. The price of the single slot is that two truly simultaneous login calls may collapse into the later one, even without an error. I accept that, since the latest request is the one that should win.

Take a step A that arrives while errorMessage is set, followed by dismissError. Today A is dropped, dismissError makes errorMessage null, and super.navigateLogin is never called. With the change A waits in pendingLogin, and dismissError clears the error and then calls super.navigateLogin(A) once. If A and then B arrive during the same error, today both are lost; afterwards B replaces A and only B runs. With errorMessage null from the start, navigateLogin(A) reaches super.navigateLogin(A) within the same call, both today and afterwards.

Some neighbouring cases follow from this. Dismissing with no waiting step only clears the error, and a second dismissal finds the slot empty, so it cannot repeat the navigation. If another error is reported while a step waits, the step keeps waiting, because the user still has to dismiss a message and the login request has not been answered. The three places that construct this step pass the same arguments as before. The comment at the top of the file says login navigation is skipped during an error, which stops being true, so it has to describe the waiting step instead.

A test should pin down that no login navigation happens while the error is set, that one dismissal triggers exactly one navigation with the latest step, and that a second dismissal triggers none. It should also check that a login step without an error navigates immediately, and that dismissing with nothing waiting does not navigate. How to observe super.navigateLogin from a test still has to be checked in BaseStepHelper.

@@ -3,7 +3,8 @@
  * and exposed read-only for the UI to observe. The loading and error methods each change the state
  * through update and copy, touching only their own fields and keeping the rest. A general error
  * turns loading off and sets a fixed message whatever message is passed in. While that error is
- * set, login navigation is skipped until dismissError clears it.
+ * set, a login step that arrives is held back; dismissError clears the error and then carries
+ * out the latest held step, if there is one.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.step.plaid
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class RobinhoodPlaidAccounts(
@@ -34,6 +36,12 @@
     )
 
     override val accountsState: StateFlow<PlaidAccountsState> = stateFlow.asStateFlow()
+
+    /**
+     * The latest login step that has not been carried out yet, or null if there is none. It is
+     * kept out of PlaidAccountsState because the UI has nothing to draw for it.
+     */
+    private val pendingLogin = MutableStateFlow<BaseJsonSteps.LoginStep?>(null)
     
     override fun showLoading() {
         stateFlow.update { it.copy(isLoading = true) }
@@ -43,8 +51,12 @@
         stateFlow.update { it.copy(isLoading = false) }
     }
     
+    /**
+     * Clears the error and goes on to the login step that arrived while it was visible, if any.
+     */
     override fun dismissError() {
         stateFlow.update { it.copy(errorMessage = null) }
+        resumePendingLogin()
     }
 
     override fun sendGeneralError(message: String?) {
@@ -56,10 +68,21 @@
     override fun navigateLogin(
         state: BaseJsonSteps.LoginStep
     ) {
-        // A visible error blocks the login step, so the user has to dismiss it before login
-        // navigation can go ahead.
-        if (stateFlow.value.errorMessage == null) {
-            super.navigateLogin(state)
-        }
+        // Store the step before the error is checked: a dismissal that happens in between then
+        // still finds it.
+        pendingLogin.value = state
+        resumePendingLogin()
+    }
+
+    /**
+     * Carries out the pending login step unless an error is visible. A visible error blocks the
+     * step, so the user has to dismiss it before login navigation can go ahead.
+     */
+    private fun resumePendingLogin() {
+        if (stateFlow.value.errorMessage != null) return
+
+        // Taking the step also clears it, so it is carried out only once.
+        val login = pendingLogin.getAndUpdate { null } ?: return
+        super.navigateLogin(login)
     }
 }
